The round image view breaks on several sizes and drawables it can meet in a real layout.

Today it takes each offered size at face value. When a parent offers a side as UNSPECIFIED (scrolling containers and some list layouts do this), that size may be 0, and the view can collapse to nothing. A view with zero width or height fails when it is drawn. A drawable whose bitmap has been recycled also makes drawing fail. A drawable that reports only one intrinsic side is rendered at a mismatched size. The white ring is partly clipped when the view is taller than it is wide.

The view should measure sensibly, draw nothing rather than crash in the degenerate cases, and keep the ring inside the view.

The view measures itself square, at the smaller of the two sizes the parent offers. It reads those sizes with MeasureSpec.getSize and ignores the mode. That holds for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec is not a bound, though. Depending on the parent, its size may be 0 or some unrelated figure.

Take a height spec of AT_MOST 300 and an UNSPECIFIED width carrying 0. The current code picks the smaller of 0 and 300 and measures the view as 0 by 0, so the avatar disappears. When the UNSPECIFIED side carries a large number instead, the result depends on whatever the parent happened to put there. In both cases the UNSPECIFIED side should simply drop out of the comparison.

So the plan for onMeasure is to read both modes. If exactly one side is UNSPECIFIED, the other side's size decides, and the same 300 offer gives 300 by 300. If both sides are UNSPECIFIED, nothing in the specs limits the view. For that case I want the smaller side of what ImageView's own measurement produced: super.onMeasure has already run and left getMeasuredWidth and getMeasuredHeight set, probably from the drawable's intrinsic size plus padding. An 80 by 60 drawable with no padding then gives 60 by 60, where the current code gives the smaller of two arbitrary numbers. Two EXACTLY or AT_MOST specs keep today's rule, so an offer of 400 by 300 is still 300 by 300. The comment next to that example has to be rewritten, because it currently says the sizes come from the specs alone.

Zero size also matters during drawing. onDraw reads getWidth and getHeight and passes them to getCustomBitmap, which immediately calls Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888). That call throws IllegalArgumentException when either side is 0. A view measured to 0 (exactly the outcome above) or laid out with no area can probably still reach onDraw in some paths. I am not relying on the framework to skip it. A view with no area has nothing to show, so onDraw should return straight after reading the size. I put the check there rather than inside getCustomBitmap so the ring code, which uses the same sizes, is covered too.

The second crash path is a BitmapDrawable whose bitmap has been recycled, for example by an image loader reusing memory. getBitmap still returns the object, so the existing null check lets it through. Every later use then fails: cropping with Bitmap.createBitmap, scaling with createScaledBitmap, and drawing through the BitmapShader would all hit a recycled bitmap. A recycled bitmap carries no usable pixels, so treating it like a missing one is the honest outcome. The null check becomes a null-or-isRecycled check, and onDraw already returns quietly when getCustomBitmap gives null. Substituting a placeholder would be wrong here, since the view has no notion of one. A ring over an empty area would look broken, so drawing nothing is the consistent result.

For non-bitmap drawables, the current code chooses each side of the temporary bitmap independently. It takes the intrinsic width if positive, otherwise the view width, and does the same for the height. That works when both sides are known or both are missing, as with a ColorDrawable, which reports -1 for both. It goes wrong for a drawable that reports only one side.

Say the intrinsic width is 40, the intrinsic height is -1, and the view is 200 by 200. The drawable is rendered into a 40 by 200 bitmap, and the crop keeps the middle 40 by 40. That slice is then scaled up fivefold to fill the view, giving a blurry strip of the image instead of the whole drawable. The fix is to treat a missing side on either axis as missing on both and render at the view size. The same drawable is then drawn whole into a 200 by 200 bitmap. Drawables with both sides known keep their intrinsic size, and ones with neither keep the view size, so only the mixed case changes. The comment above that branch has to say so.

The ring has a smaller flaw. Its radius is (viewHeight - strokeWidth) / 2 when the view is at least as wide as it is tall, but only viewWidth / 2 in the other case. A stroke is centred on its path, so with radius viewWidth / 2 and a stroke of s pixels, half of s lies beyond the left and right edges and is clipped. onMeasure makes the view square, so the first branch normally applies. A parent can still lay the view out taller than wide, though, and then the ring loses half its width at the sides.

The symmetric form takes the smaller side, subtracts the stroke and halves it. For a 100 by 120 view that gives (100 - s) / 2 instead of 50, so the ring sits fully inside. In the wider-or-square case the value is exactly what it is today. The same arithmetic goes negative when the view is narrower than the stroke, and a ring is meaningless there, so the circle is drawn only when the radius is positive.

I am deliberately not changing how drawCustomShape and the scaled shader tile relate in a non-square view. The square crop is still stretched to the full view size. The comment on that scaling says one tile covers the view exactly, and subclasses overriding drawCustomShape probably rely on that. Changing it would alter what every subclass paints. That is a different task from keeping the view from crashing or vanishing.

I am also keeping the public surface as it is. setHasCircle and the three constructors are unchanged. One caller builds the view in code and turns the ring off; another inflates it from a layout, casts it and turns the ring off too. Neither is affected except by the measuring rule when a parent offers UNSPECIFIED. There they now get a visible square instead of a possible zero.

The class comment at the top describes the measuring rule and the draw pipeline, so it needs updating. It should mention that an UNSPECIFIED side is left out, that the ring stays inside the view, and that a view with no area or a recycled bitmap draws nothing. Otherwise it would promise a drawing on every draw that no longer always happens.

The changes a caller can notice are these: the measured size under UNSPECIFIED specs; nothing drawn instead of an exception for zero size or a recycled bitmap; the full drawable instead of a slice for one-sided intrinsic sizes; and a slightly smaller ring radius in tall views. Everything else, including the EXACTLY and AT_MOST measuring, the crop arithmetic and the default circle in drawCustomShape, stays as it is.

A test should pin several cases. Measuring with UNSPECIFIED width and AT_MOST 300 height gives 300 by 300. Both UNSPECIFIED with an 80 by 60 drawable and no padding gives 60 by 60. EXACTLY 400 by 300 still gives 300 by 300. Drawing a view laid out at 0 by 0 does not throw. Drawing with a recycled bitmap leaves the canvas untouched instead of throwing. A 100 by 120 view draws its ring with radius (100 - stroke) / 2.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its drawable cropped to a centred square and clipped to a circle, with an
- * optional white ring one dp wide over the edge. It is measured square, at the smaller of the two
- * offered sizes. On each draw, getCustomBitmap turns the drawable into a bitmap, cuts out the
- * centred square, scales it to the view size and paints it through a shader onto a new view-sized
+ * optional white ring one dp wide over the edge, kept inside the view. It is measured square, at
+ * the smaller of the two offered sizes; a side offered as UNSPECIFIED sets no limit and is left
+ * out. On each draw, getCustomBitmap turns the drawable into a bitmap, cuts out the centred
+ * square, scales it to the view size and paints it through a shader onto a new view-sized
  * bitmap, with drawCustomShape setting the outline; onDraw then copies that bitmap to the canvas.
+ * A view with no area, or a drawable whose bitmap is recycled, draws nothing.
  */
 package com.zenreren.ai.test.base.view;
 
@@ -47,11 +49,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes come from the specs alone, so an offer of 400 by 300 is measured as 300 by 300
-        // whatever the drawable's size.
-        int size = widthSize > heightSize ? heightSize : widthSize;
+        // Sizes come from the specs, so an offer of 400 by 300 is measured as 300 by 300
+        // whatever the drawable's size. An UNSPECIFIED spec sets no limit and its size may be
+        // 0, so it is left out: the other side alone decides, and when neither side is limited
+        // the smaller side of ImageView's own measurement (the drawable plus padding) is used.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            size = measuredWidth > measuredHeight ? measuredHeight : measuredWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = widthSize > heightSize ? heightSize : widthSize;
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -67,6 +84,10 @@
         } else {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing fits in a view with no area, and a bitmap of that size cannot be made.
+                return;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -83,8 +104,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
 
-                float radius = viewWidth >= viewHeight ? (viewHeight - strokeWidth) / 2.0F : (viewWidth / 2.0F);
-                canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius, paint);
+                // The stroke is centred on the circle, so half of it lies outside the radius; taking
+                // the whole stroke off the smaller side keeps the ring inside the view whichever
+                // side is smaller. A view narrower than the stroke gets no ring.
+                int side = viewWidth >= viewHeight ? viewHeight : viewWidth;
+                float radius = (side - strokeWidth) / 2.0F;
+                if (radius > 0) {
+                    canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius, paint);
+                }
             }
         }
     }
@@ -97,13 +124,19 @@
         paint.setFilterBitmap(true);
 
         Drawable drawable = getDrawable();
-        // Non-bitmap drawables are rendered into a bitmap at their intrinsic size, or the view size.
+        // Non-bitmap drawables are rendered into a bitmap at their intrinsic size, or at the view
+        // size when either intrinsic side is missing, so that a drawable that gives only one side
+        // is not paired with a side of the view and cut down to a slice of itself.
         Bitmap originBitmap;
         if (drawable instanceof BitmapDrawable) {
             originBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                w = viewWidth;
+                h = viewHeight;
+            }
             originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The drawable's bounds are restored after rendering, leaving the ImageView's own
             // placement of it as it was.
@@ -112,7 +145,9 @@
             drawable.draw(new Canvas(originBitmap));
             drawable.setBounds(oldBounds);
         }
-        if (originBitmap == null) {
+        // A recycled bitmap can no longer be cut, scaled or drawn from, so it is treated like a
+        // missing one.
+        if (originBitmap == null || originBitmap.isRecycled()) {
             return null;
         } else {
             int x = 0, y = 0;
